On the email confirmation screen, the two controls that ask for another code stay active at all times. A user can tap them repeatedly, or while a request is still running, and each tap starts another send. Nothing tells the user to wait for the mail already on its way.

After a resend, both controls should be unavailable for 30 seconds, with the remaining time shown under the email, and also while any request is loading. The wait must survive rotation. If the resend itself fails, the user should be able to try again at once.

The screen has two controls that go straight to the view model. A tap on submitButton calls viewModel.requestOtp(), and a tap on errorText calls viewModel.submitEmail(). Neither listener checks anything first. The isLoading observer only passes its value to o_2.d together with binding.pbLoading, so a running request does not stop a second tap from starting another one.

That matters for one-time codes in particular. Mail is slow, so an impatient user taps again, and a newer code probably replaces the older one on the server. The user then types the code from the first mail and gets a failure for a code that was sent correctly. The screen should make the user wait for a moment and should say how long.

Both listeners need to share one window. By its name, requestOtp asks for a code. I expect submitEmail to send one as well, because it submits the email again, although that still has to be checked in the view model. If I held back only one control, the other would remain a way around the wait. I therefore route both taps through startResend, which takes the view model call as a lambda, so each control keeps the call it makes today.

I keep the window as a deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime(). A deadline is better than a counter that each tick decrements, because it stays right when ticks are late or when the view is absent for a while. The elapsed clock also ignores changes to the wall clock. A CountDownTimer then only has to redraw the time and close the window at the end.

Here is an example with two taps on submitButton, at elapsed times 100000 and 101000. Under the present lines, both taps reach viewModel.requestOtp(). Under the new lines, the first tap sets resendAvailableAt to 130000 and disables both controls, so the second tap does nothing. At 101000 the remaining time is 29000 ms, and the line under the email reads 00:29. Once the deadline passes, the timer's onFinish resets it to zero and the controls return, provided nothing is loading.

For the display I use titleText, because this screen already writes text into it. Putting the time into a label of its own would need a layout change, and a full sentence would need a translated string. DateUtils.formatElapsedTime gives a plain minutes-and-seconds form that needs no translation. I round the seconds up so that the display does not reach 00:00 while the controls are still blocked. Outside the window, renderTitle sets the bare email, exactly as the observer does now. The layout has to allow titleText a second line, which is worth checking on a device.

Loading and the cooldown are separate reasons to block, so renderResendControls combines them. The controls are enabled only when remainingCooldown() is zero and isLoading is not true. The isLoading observer calls that function after updating pbLoading. If a request outlasts the 30 seconds, the end of the timer does not re-enable the controls early. They come back when loading ends. I also dim them, because errorText may well look the same when it is merely disabled.

Failure needs more care. If the send itself fails, no mail is coming, and a 30 second wait would only punish the user. But the Failed state probably also covers a wrong passcode, and in that case the earlier mail is still valid and the wait should continue. The state carries an error, but I do not want to guess what its contents mean here.

Instead, I remember what the user did last. startResend sets awaitingResend to true, and onPasscodeEntered sets it back to false just before verifyEmail. When Failed arrives, the window ends only if awaitingResend is still true. The input is still cleared and the error dialog is still built as it is now. For a null passcode the method does nothing, so the flag stays as it was.

The order inside startResend matters as well. The deadline and awaitingResend are set before the view model is called. If requestOtp or submitEmail reports Failed synchronously, the observer then finds the flag set and ends the window. With the reverse order, the failure would be handled first and the window would open afterwards, leaving the user waiting for nothing.

Rotation creates a new fragment instance, so the deadline goes into onSaveInstanceState and comes back in onCreate. If the tap is at 100000 and the rotation at 110000, the saved value is 130000, and the new screen continues from 00:20. The elapsed clock restarts at boot, however, so a restored value can lie far in the future. With a saved value of 900000 and a current time of 40000, the difference is 860000 ms, which is more than the whole window. Such a value is dropped, since no genuine deadline can be further away than RESEND_COOLDOWN_MS.

I do not save awaitingResend. LiveData delivers its latest value to a new observer, so an old Failed state can arrive again after the view is recreated. If the flag were restored, that old state would end a valid window. onDestroyView clears it for the same reason and cancels the timer, so no tick touches a discarded view. The price is that a send which fails after a rotation leaves the rest of the wait in place, which is at most 30 seconds.

I do not start a window when the screen first opens. A code has probably just been sent at that point, but nothing in these lines proves it, so the first resend stays available immediately unless something is loading. For outside code, the companion object stays, because SphereEmailConfirmationFragment.hashCode() serves as the request code and DialogActionClickListener uses the same expression. Private constants inside the companion do not affect that, and the public viewModel property keeps its name and type.

A test should pin down that two quick taps, on either control or one on each, produce a single view model call. It should check that a failure after a resend re-enables the controls, while a failure after an entered passcode does not. It should also cover recreation in the middle of the window, a restored deadline beyond 30 seconds, and a window that ends while isLoading is still true.

@@ -4,7 +4,9 @@
  * clears the input and shows a dialog that cannot be cancelled, and an Idle state reports
  * RESULT_OK back to the parent. The arguments supply the email to show and an optional insurance
  * product id, which chooses the tracking call for the screen view. onCreateView must run before
- * onViewCreated, because the latter reads the binding and hasInsuranceProduct set there.
+ * onViewCreated, because the latter reads the binding and hasInsuranceProduct set there. Asking
+ * for another code opens a cooldown, during which both resend controls are disabled and the
+ * remaining time is shown under the email.
  */
 package com.alsabex.selfcare.v2.sphere.view.ekyc
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +53,27 @@
      * biometric view-tracking calls.
      */
     private var hasInsuranceProduct: Boolean = false
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested.
+     * Zero means that no cooldown is running.
+     */
+    private var resendAvailableAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * True while the last thing the user did was to ask for another code, so that a failure can be
+     * told apart from a rejected passcode.
+     */
+    private var awaitingResend: Boolean = false
 
     private val biometricService: BiometricService by inject()
     private val insuranceCoordinator: InsuranceCoordinator by inject()
 
-    companion object {}
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val COUNTDOWN_TICK_MS = 1_000L
+        private const val DISABLED_ALPHA = 0.5f
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
     override fun getFragmentTag(): String = SphereEmailConfirmationFragment::class.java.simpleName
 
@@ -61,6 +82,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         navigator = context as? FragmentNavigator
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedDeadline = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, 0L) ?: 0L
+        // The clock restarts at boot, so a deadline further away than a whole cooldown is stale.
+        if (savedDeadline - SystemClock.elapsedRealtime() <= RESEND_COOLDOWN_MS) {
+            resendAvailableAt = savedDeadline
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateView(
@@ -81,6 +116,10 @@
             when (state) {
                 is EmailVerificationViewModel.UiState.Failed -> {
                     binding.passcodeInput.clearInput()
+                    // No mail is on its way when the resend itself failed, so waiting is pointless.
+                    if (awaitingResend) {
+                        endResendCooldown()
+                    }
                     // When the fragment is detached, context is null, so the input is cleared but
                     // no dialog appears.
                     val errorMsg = context?.let { with(ErrorMapper) { state.error.toGeneralError(it) } }
@@ -116,17 +155,18 @@
             }
         }
         binding.submitButton.setOnClickListener {
-            viewModel.requestOtp()
+            startResend { viewModel.requestOtp() }
         }
         binding.errorText.setOnClickListener {
-            viewModel.submitEmail()
+            startResend { viewModel.submitEmail() }
         }
         viewModel.isLoading.observe(viewLifecycleOwner) {
             o_2.d(binding.pbLoading, it)
+            renderResendControls()
         }
 
         viewModel.email.observe(viewLifecycleOwner) {
-            binding.titleText.text = it
+            renderTitle()
         }
 
         // Only the key's presence counts here: an empty string still marks an insurance flow, but
@@ -152,15 +192,86 @@
             // a missing key sets it to null.
             viewModel.email.value = getString("verified_mail")
         }
+        // Picks up a cooldown that was running before the view was recreated
+        if (remainingCooldown() > 0L) {
+            startResendCountdown()
+        }
     }
 
     override fun onPasscodeEntered(passcode: String?) {
         // A null passcode is ignored, so no verification request is sent.
         if (passcode != null) {
+            // A failure from here on concerns the passcode and must not end the cooldown
+            awaitingResend = false
             viewModel.verifyEmail(passcode)
         }
     }
 
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        // A recreated view receives the last state again, which must not count as a new failure
+        awaitingResend = false
+        super.onDestroyView()
+    }
+
+    private fun startResend(send: () -> Unit) {
+        // Set before sending, so that a failure reported synchronously can end the cooldown
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        awaitingResend = true
+        startResendCountdown()
+        send()
+    }
+
+    private fun endResendCooldown() {
+        resendAvailableAt = 0L
+        awaitingResend = false
+        startResendCountdown()
+    }
+
+    private fun remainingCooldown(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Restarts the timer for whatever is left of the cooldown and redraws the screen. */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = remainingCooldown()
+        if (remaining > 0L) {
+            resendTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    renderTitle()
+                }
+
+                override fun onFinish() {
+                    endResendCooldown()
+                }
+            }.start()
+        }
+        renderResendControls()
+        renderTitle()
+    }
+
+    private fun renderResendControls() {
+        val canResend = remainingCooldown() == 0L && viewModel.isLoading.value != true
+        listOf<View>(binding.submitButton, binding.errorText).forEach {
+            it.isEnabled = canResend
+            it.alpha = if (canResend) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun renderTitle() {
+        val email = viewModel.email.value
+        val remaining = remainingCooldown()
+        binding.titleText.text = if (remaining > 0L) {
+            // Rounded up, so that 00:00 never shows while the controls are still disabled
+            val seconds = (remaining + 999L) / 1_000L
+            listOfNotNull(email, DateUtils.formatElapsedTime(seconds)).joinToString("\n")
+        } else {
+            email
+        }
+    }
+
     override fun onFirstDigitEntered() {
 
     }
